A long comment in the list opens to its full text through the show-more button, but nothing the reader does on that row closes it again. After opening a few long ones, the list becomes tiresome to scroll.

Let a screen opt in to closing them: with the option on, tapping the opened text returns that comment to its short form with the show-more button, and it stays short when the row is rebound. If the row began above the top of the list, bring it back into view. Screens that do not opt in must behave as they do now.

The expansion of a long comment goes one way at present. The click handler on showMore hides the short text view, shows the full one, hides the button itself and records true through setIsExpand. From then on the binding code finds getIsExpand(position) true and reproduces the same state. In these lines a long body's flag only returns to false if it already was false, so a reader who opens a long comment has no control on the row to close it with.

The missing piece is small: a gesture that runs the same switch backwards and writes false into the flag. The flag already decides what a rebound row shows, so once it is false the existing binding path does the rest. I need no new per-row state, only a way to trigger the reverse transition and a setting that says whether a screen wants it.

For the gesture I choose a tap on the full text. The button is gone while the row is expanded, and turning it into a two-way control would need a different label or icon in that state, which means touching the layouts as well. The full text view is visible exactly when folding makes sense, and it becomes GONE as soon as the row folds, so its listener cannot fire on a collapsed or short comment.

I make this opt-in because a click listener has a side effect: setOnClickListener makes a view clickable, and a clickable child consumes taps that would otherwise reach the list's own item click handling. A screen may well rely on item clicks over the comment text, and that has to be checked per screen before it turns the option on. So isCollapsible starts as false, and setCollapsible changes it. The all-comments screen builds this adapter with the constructor that takes only a context, and that keeps working with no new argument.

In the default mode I want the text view left completely alone. It is tempting to attach a null listener when the option is off, to clean up recycled rows, but setOnClickListener(null) also marks the view clickable, which is exactly the side effect I am avoiding. So the listener is attached only inside the isCollapsible check, and the setter's comment says to call it before the list creates its rows. The cost is that switching the option off later does not strip listeners from rows that already have them, which is acceptable for something a screen decides once at setup.

With a second direction, the visibility rules for a long comment would be spelled out in four places: two branches of the binding code and two click handlers. Three views have to agree each time, and a slip would show both texts or neither. I put the rule in one helper, showMessage, which takes the two text views, the button and the wanted state. The binding code passes getIsExpand(position), the show-more handler passes true and the new handler passes false. The old branches also wrote the flag back with the value they had just read, which has no effect, so those writes can go. The branch for short bodies is different, since it shows no button at all, and it stays as it is.

Take a long comment at position 4 whose flag is true. Under the present lines it binds with showMore GONE, the full text VISIBLE and the short text GONE, and tapping the text triggers nothing set up by this code. With the option on, the same row binds to the same three values, but a tap makes the short text VISIBLE, the full text GONE and showMore VISIBLE, and setIsExpand(4, false) is recorded. When the row is recycled and bound again, getIsExpand(4) is false and it comes up short with its button. Tapping the button opens it again as before.

Folding brings a problem that expanding does not have. Someone who has read to the end of a very long comment has probably scrolled its beginning off the screen. Say the row's top is at -900 and the folded row is 200 pixels tall. The list keeps its first row at the old offset during layout, so the row would end at -700 and the comment just tapped would vanish, with the reader dropped somewhere among later comments.

So after folding I check the row's top. If it is negative and the row's parent is a ListView, I ask the list for the row's position and select it, which places the row at the top of the list. I use getPositionForView rather than the adapter position because a list with header views counts those too, and the two numbers would differ. A row whose top is at 0 or lower on the screen needs no move, since it shrinks from the bottom and stays where the reader is looking.

The parent check matters for another reason. The all-comments screen also calls getView directly with a null parent, so a row can exist outside any list. For such a row getParent is not a ListView and the scroll step does nothing, while the folding itself still works. The listener reads the parent at the time of the tap, not the one handed to getView, so the null there is harmless.

The click handler captures position when the row is bound, just as the show-more handler does. Both listeners are set again on every bind while the option is on, so a recycled row writes to the flag of the comment it currently shows. I do not call requestLayout in the new handler, because switching views to and from GONE already requests one.

A test should pin down both modes. With the option off, binding a long expanded comment must give the same three visibilities as today and must not attach a click listener to the full text. With it on, a tap must fold the row, a rebind must keep it folded, and the button must open it again. A short comment must never show the button in either mode. One more case should fold a row whose top is above the list and check that it ends up at the top, ideally with a header view so that the position offset is exercised.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +82,11 @@
      * When true, position 0 gets no hot-comments header.
      */
     private boolean isDetail = false;
+    /**
+     * When true, a tap on the full text of an expanded comment folds it back to the collapsed
+     * view. When false, this adapter sets no click listener on the full text.
+     */
+    private boolean isCollapsible = false;
 
     public MovieCommentAdapter(Context context) {
         mContext = context;
@@ -112,6 +118,15 @@
 
     public void setMovieId(String movieId) {
         this.movieId = movieId;
+    }
+
+    /**
+     * Lets readers fold an expanded comment by tapping its full text. Call it before the list
+     * creates its rows, because a row that already has the listener keeps it. The tap is then
+     * consumed by the text and does not reach the list's item click.
+     */
+    public void setCollapsible(boolean isCollapsible) {
+        this.isCollapsible = isCollapsible;
     }
 
     public void setFloorVisile(boolean isVisible) {
@@ -607,17 +622,8 @@
                 // long body shows the full view if the row's flag is set, and otherwise the
                 // truncated view plus the show-more button. A short body always shows the
                 // truncated view without a button and resets the flag to false.
-                if (getIsExpand(position)) {
-                    viewHolder.showMore.setVisibility(View.GONE);
-                    viewHolder.movie_comment_message_all.setVisibility(View.VISIBLE);
-                    viewHolder.movie_comment_message.setVisibility(View.GONE);
-                    setIsExpand(position, true);
-                } else {
-                    viewHolder.showMore.setVisibility(View.VISIBLE);
-                    viewHolder.movie_comment_message_all.setVisibility(View.GONE);
-                    viewHolder.movie_comment_message.setVisibility(View.VISIBLE);
-                    setIsExpand(position, false);
-                }
+                showMessage(viewHolder.movie_comment_message, viewHolder.movie_comment_message_all,
+                        viewHolder.showMore, getIsExpand(position));
             } else {
                 viewHolder.showMore.setVisibility(View.GONE);
                 viewHolder.movie_comment_message_all.setVisibility(View.GONE);
@@ -637,15 +643,29 @@
                     TextView messageTextView = (TextView) v.getTag(R.id.tag_multi_seat);
                     TextView messageTextView_all = (TextView) v.getTag(R.id.tag_type);
 
-                    messageTextView.setVisibility(View.GONE);
-                    messageTextView_all.setVisibility(View.VISIBLE);
-                    v.setVisibility(View.GONE);
+                    showMessage(messageTextView, messageTextView_all, v, true);
                     // Records the expansion so the row shows its full text again when it is
                     // recycled and rebound.
                     setIsExpand(position, true);
                     v.requestLayout();
                 }
             });
+            // The full text is visible only while a long row is expanded, so this tap can only fold
+            // it. Without the option the view is left untouched and does not become clickable.
+            if (isCollapsible) {
+                final View row = convertView;
+                final View message = viewHolder.movie_comment_message;
+                final View showMore = viewHolder.showMore;
+                viewHolder.movie_comment_message_all.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showMessage(message, v, showMore, false);
+                        setIsExpand(position, false);
+                        keepRowInView(row);
+                    }
+                });
+            }
             // Loads the avatar through Picasso with a default head placeholder and a round
             // transformation.
             Picasso.with(mContext).load(item.getHead_url()).placeholder(R.drawable.icon_head_default).transform(new TopCommentActivity.RoundTransformation()).into(viewHolder.user_head);
@@ -654,6 +674,28 @@
         return convertView;
     }
 
+
+    /**
+     * Switches a long comment between its collapsed and full text views. The show-more button is
+     * visible only while the comment is collapsed.
+     */
+    private void showMessage(View message, View messageAll, View showMore, boolean isExpand) {
+        message.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        messageAll.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        showMore.setVisibility(isExpand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls a row that starts above the top of its list back into view, since folding it could
+     * otherwise leave it entirely off screen. The list is asked for the position because its
+     * header views count there too.
+     */
+    private void keepRowInView(View row) {
+        if (row.getTop() < 0 && row.getParent() instanceof ListView) {
+            ListView listView = (ListView) row.getParent();
+            listView.setSelection(listView.getPositionForView(row));
+        }
+    }
 
     /**
      * Redraws the list once the like animation ends, so the raised count appears after the icon
